An overlap group can have either of its regions replaced after it is built, but it goes on describing the pair it started with. Its group id still names the old region, and its sequence number still belongs to the old first region, so the group is labelled, matched and sorted by data it no longer holds. Replacing a region should leave the group's id and sequence number in line with the regions it now has. An id that a caller has assigned explicitly must survive a replacement, and clearing a region must still be accepted.

An OverlapGroup derives two values from its regions: the HTML group id, built from both region ids, and seqNo, taken from the first region's sequence index. Both are worked out in the constructor and nowhere else. setFirst and setSecond only store the new reference, so after either call the derived values describe a pair that no longer exists. The field comment on seqNo even records this, saying that setFirst does not refresh it.

The consequences go beyond a wrong label. By that same comment, compareTo reads seqNo for this group but the current first region for the other group. Once a first region has been replaced, the two directions of a comparison work from different numbers for the same group, and a sort can receive contradictory answers. equals looks at group ids only, so a group with a replaced region still equals a group built from the old pair and does not equal one built from the new pair.

Take a group built from a first region with id "P1[0]" and index 3 and a second region with id "P2[0]". Now call setFirst with a region "P7[1]" whose index is 5. Today the id stays "<HTML><B>P1[0] AND P2[0]</B></HTML>" and seqNo stays 3. Against another group of index 4, this group compares 3 with 4 and places itself after the other, while the other compares 4 with 5 and also places itself after this one. With the refresh, the id becomes "<HTML><B>P7[1] AND P2[0]</B></HTML>" and seqNo becomes 5, so both directions agree that this group comes first.

The smallest remedy is to recompute at the point of replacement. setFirst takes over the new index and rebuilds the id; setSecond only rebuilds the id, because the sequence number never depended on the second region. I considered computing the id inside getGroupId on every call, but setGroupId lets a caller store any string, so a stored value is needed anyway. I also considered making compareTo read the live region on both sides. That would cure the ordering but leave seqNo and the id stale, so it treats one symptom only.

setGroupId is the case that needs care. If a caller has chosen an id, a later setFirst or setSecond must not overwrite it, as neither does today. I could guess whether the id is custom by comparing it with the one the old pair would produce, but that fails if a caller deliberately assigns exactly that text. A boolean, groupIdAssigned, set in setGroupId, states the fact directly. It starts false, so a group whose id came from the constructor follows its regions.

The other edge is null. Both setters accept null at present, and I do not want them to start throwing. So setFirst reads the index only when the region is non-null, and the id is rebuilt only when both regions are present; otherwise the last known values stay. If someone clears the first region and then sets a new one, the second call brings everything up to date. The string building moves into one helper shared with the constructor, so the format cannot drift between the two, and a freshly built group gets the same id as before.

The analyzer builds groups from both regions at once and reads their ids, and the results panel starts a new entry when the id differs from the previous one; neither needs to change. A caller that replaces a region will notice a new id and therefore different equality. I leave the overlaps list alone, because its contents come from outside and the group cannot recompute them. The comments that describe the old behaviour have to be corrected too.

A test should pin down the id and the ordering in both directions after setFirst, the id alone after setSecond, an assigned id surviving both setters, and a null region being accepted with the previous id kept until a real region arrives.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Regions that overlap, labels the pair with an HTML group id built from both region
  * ids, and carries a selection flag (true by default) plus an untyped list of overlaps. The
- * group's sequence number is taken from the first region at construction. compareTo orders groups
- * by sequence index, and equals compares group ids only.
+ * group's sequence number follows the first region, and the group id follows both regions until a
+ * caller assigns its own id. compareTo orders groups by sequence index, and equals compares group
+ * ids only.
  */
 package com.braderen.oligoproject.general.overlapping.data;
 
@@ -18,10 +19,15 @@
 		private Region second;
 		private boolean selected = true;
 		/**
-		 * Set once in the constructor; setFirst does not refresh it. compareTo reads this field
-		 * for this group but reads the other group's current first region.
+		 * Read from the first region in the constructor and again in setFirst. compareTo reads this
+		 * field for this group but reads the other group's current first region.
 		 */
 		int seqNo;  // the number we group by
+
+		/**
+		 * True once setGroupId has been called; replacing a region then leaves the id alone.
+		 */
+		private boolean groupIdAssigned = false;
 		
 		private String groupId="";
 		
@@ -34,9 +40,7 @@
 		{
 			this.first = first;
 			this.second = second;
-			// For region ids A and B this yields "<HTML><B>A AND B</B></HTML>". equals depends on
-			// this string, so swapping first and second gives a different group id.
-			this.groupId = "<HTML><B>" + this.first.getId() + " AND " + this.second.getId() + "</B></HTML>";
+			this.groupId = buildGroupId();
 			
 			this.overlaps = new ArrayList();
 			seqNo = first.getSequenceIndex();
@@ -68,8 +72,15 @@
 			return first;
 		}
 
+		/**
+		 * Also takes over the new region's sequence index. Null is accepted and keeps the last one.
+		 */
 		public void setFirst(Region first) {
 			this.first = first;
+			if (first != null) {
+				seqNo = first.getSequenceIndex();
+			}
+			refreshGroupId();
 		}
 
 		public Region getSecond() {
@@ -78,6 +89,26 @@
 
 		public void setSecond(Region second) {
 			this.second = second;
+			refreshGroupId();
+		}
+
+		/**
+		 * Brings the group id in line with the current regions. An id assigned by a caller is kept,
+		 * and so is the last id while either region is missing.
+		 */
+		private void refreshGroupId() {
+			if (groupIdAssigned || first == null || second == null) {
+				return;
+			}
+			this.groupId = buildGroupId();
+		}
+
+		/**
+		 * For region ids A and B this yields "<HTML><B>A AND B</B></HTML>". equals depends on
+		 * this string, so swapping first and second gives a different group id.
+		 */
+		private String buildGroupId() {
+			return "<HTML><B>" + this.first.getId() + " AND " + this.second.getId() + "</B></HTML>";
 		}
 
 		public String toString()
@@ -101,8 +132,12 @@
 			this.overlaps = overlaps;
 		}
 		
+		/**
+		 * Assigns the id explicitly; setFirst and setSecond no longer change it afterwards.
+		 */
 		public void setGroupId(String id) {
 			this.groupId = id;
+			this.groupIdAssigned = true;
 		}
 		
 		public String getGroupId() {
